A prompt message can arrive with a type that is none of the three known kinds, and readers are handed that number as is, matching no case they handle. Such a prompt should be reported as a general one, so its text can still be shown. Known types must read as before.

The type field starts as PROMPT_TYPE_GENERAL, but that default only helps when the JSON has no type at all. When the payload carries a number, Gson writes it straight into the field, and the comment there admits that values outside 1 to 3 are stored without a check. getType then returns the field untouched, so an unknown number travels on to whoever asks. The chat view holder compares getType with 1, 2 and 3 in turn, so a prompt of any other type matches none of those branches and its text probably never reaches the screen.

I want the fallback in getType. Checking in setType looks natural, but Gson fills the annotated field without going through the setter, so the received messages, which are the ones most likely to hold a surprise, would slip past. Throwing on an unknown type is also wrong here: one odd prompt should not break the handling of a message whose text is perfectly readable. General is the right fallback because it is already what the class assumes when no type is given, and it neither asks for confirmation nor retracts anything.

Take a payload with type 7: today getType gives 7, and afterwards it gives 1. A type of 0 likewise goes from 0 to 1, and so does a negative number. A payload with type 3 gives 3 both before and after, because the three constants are returned as they are. The stored value is left alone, so writing the object back to JSON still carries the number that came in rather than a rewritten one.

The visible difference for callers is that setType(7) followed by getType now yields 1, so the field comment has to say so. The receive handler also calls setType with a variable; I expect it to hold one of the constants, but that is worth checking. A test should parse payloads with types 1, 2 and 3 and see each returned, parse 0 and 7 and see general, and confirm that serialising the type 7 prompt still writes 7.

@@ -22,7 +22,8 @@
 
     /**
      * Holds 1 unless the JSON or setType supplies another value; values outside 1 to 3 are stored
-     * without a check.
+     * as they come, so that writing the prompt back keeps them, but getType reports them as
+     * PROMPT_TYPE_GENERAL.
      */
     @SerializedName("type")
     private int type = PROMPT_TYPE_GENERAL;
@@ -48,8 +49,19 @@
         return text;
     }
 
+    /**
+     * Always returns one of the three PROMPT_TYPE constants. An unknown stored value is reported
+     * as PROMPT_TYPE_GENERAL, so that the text of the prompt can still be shown.
+     */
     public int getType() {
-        return type;
+        switch (type) {
+            case PROMPT_TYPE_GENERAL:
+            case PROMPT_TYPE_CONFIRM:
+            case PROMPT_TYPE_RETRACT:
+                return type;
+            default:
+                return PROMPT_TYPE_GENERAL;
+        }
     }
 
     public List<PromptUser> getUsers() {
